The Settings screen can only be opened scrolled to and highlighting the goals row or the bolus calculator row. Code that wants to send a user to another feature can open the screen but cannot point at the right row, so the user has to search a long list. Let callers open Settings with the lab results, connect apps, medication reminder or prescription history row scrolled into view and highlighted in the same way. The request should take effect once, and an unrecognised row should be ignored. The two existing launch arguments and a plain open must behave as today.

The `readArguments` method understands two boolean launch arguments. The one named `argument_is_from_beginner` sets `isFromBeginner` and scrolls to `viewGoals`, and the one named `argument_is_show_bolus_calculator_goal_hint` scrolls to `viewMedicationBolusCalculator`. Each key is tied to a single row, so a caller has no way to ask for `viewLab` or `viewConnectApps`. That limit comes from the arguments themselves rather than from the scrolling, because `scrollToView` already receives its target as a parameter.

There is a second restriction further along, in `centerAndObserve`. It creates a `ViewHighlighter` for whatever target it gets, but it starts that highlighter only if the target equals `viewGoals` or `viewMedicationBolusCalculator`. If I extended only the arguments, a request for the lab row would build a highlighter that never starts, and the user would see no highlight. Both places therefore have to change together.

The closest existing pattern would be one more boolean per row. I decide against it because four more flags would mean four more nearly identical blocks in `readArguments`, and a caller could set any combination of them. A single string argument holding a row name states the intent directly and allows one named row per launch. I offer four names, for lab results, connect apps, the medication reminder and prescription history. They are public constants in the companion object, next to a factory method that fills the arguments, so callers do not have to spell the key or the names themselves. The key stays private.

The name is turned into a view by a small `when` that returns the matching binding property, or null for anything else. Take the row name `lab_results` as an example. With the present code, neither `getBoolean` call finds its key, both return false, and nothing is scrolled. With the new code, the name resolves to `viewLab`, that view goes to `scrollToView`, and `centerAndObserve` reaches the plain `start()` call. For an unknown name such as `lab_result`, the lookup returns null and `scrollToView` ignores it, so the screen opens at its usual position.

In `centerAndObserve` I turn the second condition into a plain `else`. The goals row keeps its own branch, because only that row needs the callback that runs `resetFromBeginner`. The bolus row still gets `start()` without a callback, exactly as it does now, and the four new rows join it there. Extending the condition with four more comparisons would work too, but every later row would then have to be registered twice, and forgetting the second place would silently lose the highlight.

The new argument has to be removed once it is read, for the reason the comment on `readArguments` already gives: the bundle survives view recreation, and returning to the screen would otherwise scroll and highlight again. I remove it even when the name is unknown, since keeping it serves no purpose. That comment speaks only of flags, so I reword it to cover arguments in general. The remark that both flags may be present also needs updating: the named row is queued after the other two, so it is the last scroll to run when several requests arrive together. The order of the existing two does not change.

One assumption still has to be checked. The offset is probably computed from the target's own `top` and `bottom`, which are relative to its direct parent, so the four rows should sit in the same container as `viewGoals` for the centring to be right. Existing callers are unaffected: the fragment factory calls `SettingsFragment.newInstance()` without arguments, and I leave that method alone instead of giving it a parameter.

Tests should pin down that each of the four names scrolls to its own row and starts a highlight, and that recreating the view afterwards does not repeat it. An unknown name should leave the scroll position untouched and still be cleared from the arguments. For the existing behaviour, I would check that the goals request still resets `isFromBeginner` through its callback, and that the bolus request still starts its highlight without one.

@@ -404,7 +404,7 @@
     }
 
     /**
-     * Each flag is removed once handled because the arguments bundle survives view recreation, so
+     * Each argument is removed once read because the arguments bundle survives view recreation, so
      * returning to this screen would otherwise scroll and highlight again.
      */
     private fun readArguments() {
@@ -416,10 +416,30 @@
             scrollToView(binding?.viewGoals)
         }
 
-        // Both flags may be present; each queues its own scroll, and the bolus one runs last.
+        // Several requests may be present; each queues its own scroll, in the order read here, so
+        // the named row runs last.
         if (args.getBoolean("argument_is_show_bolus_calculator_goal_hint", false)) {
             args.remove("argument_is_show_bolus_calculator_goal_hint")
             scrollToView(binding?.viewMedicationBolusCalculator)
+        }
+
+        val highlightedRow = args.getString(ARGUMENT_HIGHLIGHTED_ROW)
+        if (highlightedRow != null) {
+            args.remove(ARGUMENT_HIGHLIGHTED_ROW)
+            scrollToView(findRow(highlightedRow))
+        }
+    }
+
+    /**
+     * Maps a ROW_ constant to its view; an unknown name gives null, which scrollToView ignores.
+     */
+    private fun findRow(rowName: String): View? {
+        return when (rowName) {
+            ROW_LAB_RESULTS -> binding?.viewLab
+            ROW_CONNECT_APPS -> binding?.viewConnectApps
+            ROW_MEDICATION_REMINDER -> binding?.viewMedicationReminder
+            ROW_PRESCRIPTION_HISTORY -> binding?.viewPrescriptionHistory
+            else -> null
         }
     }
 
@@ -495,13 +515,13 @@
         // owner.
         scrollObserver = ViewHighlighter(targetView, viewLifecycleOwner)
 
-        // Only the goals row resets isFromBeginner when its highlight ends; the bolus row
-        // highlight has no callback, and other views get none.
+        // Only the goals row resets isFromBeginner when its highlight ends; every other row is
+        // highlighted without a callback.
         if (targetView == localBinding.viewGoals) {
             scrollObserver?.startWithCallback {
                 this.resetFromBeginner()
             }
-        } else if (targetView == localBinding.viewMedicationBolusCalculator) {
+        } else {
             scrollObserver?.start()
         }
 
@@ -1007,6 +1027,24 @@
 
     companion object {
 
+        private const val ARGUMENT_HIGHLIGHTED_ROW = "argument_highlighted_row"
+
+        // Row names accepted by newHighlightInstance
+        const val ROW_LAB_RESULTS = "lab_results"
+        const val ROW_CONNECT_APPS = "connect_apps"
+        const val ROW_MEDICATION_REMINDER = "medication_reminder"
+        const val ROW_PRESCRIPTION_HISTORY = "prescription_history"
+
+        /**
+         * Creates the fragment so that it opens scrolled to the given row, one of the ROW_
+         * constants, and highlights it once.
+         */
+        fun newHighlightInstance(rowName: String): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = bundleOf(ARGUMENT_HIGHLIGHTED_ROW to rowName)
+            }
+        }
+
         /**
          * Creates the fragment with no arguments, so readArguments returns at once and no row is
          * scrolled to.
